If the user cancels the trip transition dialog during its one-second pause, with the back key or a touch outside, the screen stack still moves afterwards: it refreshes or goes back, and the trip list may appear. A cancelled transition should leave navigation untouched.

The dialog starts a background task in onCreate. The task sleeps for one second, then calls DialogManager refresh() in create mode or back() in end mode, and dismisses the dialog. In end mode with showNext set, onTransitionDone posts a push of TripListController 300 ms later. Nothing in the task checks whether the dialog is still wanted. If the user cancels it partway, the dialog closes at once, but the task wakes up later and navigates anyway.

Take mode 2 with showNext true, and the user pressing back half a second in. Today the dialog disappears, a screen is popped at about one second, and the trip list is pushed 300 ms after that. That happens while the user believes they have backed out. In mode 1 the same press still triggers refresh(). With the fix, both cases do nothing after the cancel.

I want to record the cancellation in the dialog itself. Dialog routes both the back key and the touch-outside case through cancel(), so overriding cancel() and setting a flag before calling super covers them without a listener. I prefer that to setOnCancelListener, because a caller might install its own listener and replace mine. The flag is written on the main thread and read by doInBackground on a worker thread, so it has to be volatile. I could also cancel the AsyncTask itself, but the catch around the sleep swallows its InterruptedException and dismiss() would still run. A plain flag checked at the decision points is simpler and keeps the existing flow.

The flag is checked in two places. In runTransition it is checked right after the sleep, before choosing refresh or back. dismiss() still runs outside the try, and it is a no-op on a dialog that is already gone. In onTransitionDone it is checked before scheduling the delayed push. Uncancelled runs behave exactly as before, including a mode outside 1 and 2, which still only waits and dismisses. A test should cancel the dialog before the second elapses and assert that neither back(), refresh() nor push() is called. It should also check that an uncancelled end-mode run with showNext still pushes the trip list.

@@ -38,6 +38,15 @@
 		this.showNext = showNext;
 		this.mode = mode;
 	}
+
+	// Set when the user backs out of the dialog; the pending task then leaves the stack alone.
+	private volatile boolean cancelled;
+
+	@Override
+	public void cancel() {
+		cancelled = true;
+		super.cancel();
+	}
 	
 	
 	 @Override
@@ -72,9 +81,11 @@
 	        	try {
 	        		// The one-second pause keeps the message visible; exceptions from the sleep or
 	        		// the navigation call are swallowed, and dismiss still runs because it sits
-	        		// outside the try.
+	        		// outside the try. A dialog cancelled during the pause triggers no navigation.
 	        		Thread.sleep(1000);
-	        		if(mode == MODE_CREATE_TRIP){
+	        		if(cancelled){
+	        			// The user backed out; leave the screen stack as it is.
+	        		}else if(mode == MODE_CREATE_TRIP){
 	        			 DialogManager.getInstance().refresh();
 	                }else if(mode == MODE_END_TRIP){
 	                	DialogManager.getInstance().back();
@@ -90,10 +101,10 @@
 				onTransitionDone(result);
 		    }
 	        protected void onTransitionDone(String result) {
-				if(mode == MODE_END_TRIP){
+				if(mode == MODE_END_TRIP && !cancelled){
 					// onPostExecute runs on the main thread, so this Handler posts to the main
 					// looper; the push happens 300 ms after the task finishes, only in end mode
-					// with showNext true.
+					// with showNext true and when the dialog was not cancelled.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 					   public void run() {
